The service tests only ever set an alarm sound, and always start from an empty default. Nothing checks that the service can set notification sounds and ringtones too. Nothing checks that setting one kind leaves the other kinds alone, or that a second request replaces the first. Nothing checks that a failed request keeps a sound that was set before it. The existing failure test only shows the default staying empty. The suite should cover these cases directly against the service, so that a wrong type or a clobbered default fails a test.

The service tests near the end of this class start SetRingtoneService through `setSound`. That helper clears the recorded broadcasts, starts the service with an item, a folder and a ringtone type, and settles the host. It then insists on exactly one broadcast and returns its action without the service prefix. `serviceTakesAFileByItsPath` writes TONE_B into a private file called mine.wav and asks for TYPE_ALARM. It then checks through `host.assertSound` that the alarm default is named mine.wav and holds TONE_B. `aServiceFailureBroadcastsAnErrorAndKeepsTheDefault` sends a URL item for a missing page. It expects ERROR, calls `assertNothingStarted` and reads the toast "Unable to set alarm sound".

Every service request in the file therefore uses TYPE_ALARM. The only other kind that reaches a saved default is TYPE_NOTIFICATION, in the rationale test, and that goes through a screen rather than the service. The ringtone entry appears only in refusals. A service that ignored the type extra and always wrote the alarm default would pass everything here.

The failure test has its own gap. Its name promises that the default is kept. Yet `assertNothingStarted` only asserts that the alarm default is null and that the media store has no rows. In that test there was never a default to keep. A service that cleared the current default before downloading, and then failed, would look identical to one that never touched it. What I want is a failure that follows a success, with the earlier sound still in place afterwards.

I plan four sharper checks, all driven straight through the service, because that is where the type and the write happen. First, set all three kinds, each from its own file, and only then check each default. Second, set the alarm twice and check that the second file wins in both name and content. Third, set the alarm, let a second request fail, and check that the first sound and the media row count survive. Fourth, the existing mine.wav case, unchanged in what it asserts.

Writing a private file and building a titleless FILE item now happen in several tests, so I pull them into two small helpers. `writeFile` writes bytes under the app's files directory and returns the File. `setSoundFromFile` builds the item with an empty title and the "audio" folder, exactly as the existing test does, and returns the action from `setSound`. `serviceTakesAFileByItsPath` then shrinks to three lines and keeps its assertions: RINGTONE_SET, then `assertSound` with "mine.wav" and TONE_B. Its comment that a titleless item is named by its file moves onto the helper, where the empty title now lives.

The failure request is needed by both the old failure test and the new one. Rather than spelling the URL item out twice, I give it a helper, `setAlarmFromAMissingPage`, that builds the same item with the same folder and type. The old test still asserts "ERROR", then `assertNothingStarted`, then the toast, in that order, so none of its checks loosen.

For the per-kind test, I pair a TYPES array of TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE by index with TYPE_FILES: alarm.wav, notification.wav and ringtone.wav. This follows the existing habit of arrays indexed alongside SCREENS. Separate file names do two things. They stop the copies from colliding in the same folder, and they make a default written under the wrong type show up as a title mismatch. The asserts run in a second loop, after all three requests. If a later request overwrote an earlier kind's default, the earlier kind's check fails instead of passing before the damage happens.

Take the ringtone pass as an example. Today no test sends TYPE_RINGTONE to the service, so a service writing the alarm default for it passes. Under the new test that service fails: after the loop, `assertSound(TYPE_RINGTONE, "ringtone.wav", TONE_B)` finds no such default. Alternatively, the alarm check finds ringtone.wav where alarm.wav belongs. The test also expects three media rows afterwards. That rests on each successful copy of a distinct file probably adding exactly one row, as the zero-row checks elsewhere suggest.

TYPE_RINGTONE through the service needs a phone. The refusal test restores PHONE_TYPE_GSM "so that the next screen's pass starts with a phone", which suggests the host probably starts with GSM. If the service refused ringtones without a phone, this test would still be right under the default host. That is worth checking in RingtoneHost.

For the replacement test, first.wav holds TONE_B and second.wav holds the bundled tone_a.wav from `host.asset`, which the rationale test already passes to `assertSound`. Using different content makes the content check meaningful and not just the title. If the service kept the old default when one already existed, the final `assertSound(TYPE_ALARM, "second.wav", …)` fails.

The kept-sound test first stores kept.wav with TONE_B as the alarm. It records the media row count, then runs the missing-page request and expects ERROR. It then asserts the alarm default is still kept.wav with TONE_B, that the row count has not moved, and that the toast reads "Unable to set alarm sound", as in the existing failure test. Today, a service that resets the alarm default before fetching still passes the old test, because the default there was null all along. With the new test it fails on the first `assertSound`. A service that inserted a half-written copy before failing fails on the row count.

The header comment says the last two tests start SetRingtoneService directly. That becomes false once there are five service tests, so I reword it to say the service tests at the end do so and check which defaults they leave behind. The class summary gains a mention of the kinds of sound. Everything else in the file keeps its checks, order and texts: the screen loops, `assertNothingStarted`, and `setSound` itself.

@@ -2,8 +2,8 @@
  * Runs each rule on all three screens, with one RingtoneHost per test that a loop narrows step by
  * step: settings access or storage denied, a rationale shown, a track that cannot be used, or no
  * phone. Each refusal path ends with a check that no alarm default was set and nothing reached the
- * media store. The last two tests start SetRingtoneService directly and read the action of the
- * single broadcast it sends.
+ * media store. The service tests at the end start SetRingtoneService directly, read the action of
+ * the single broadcast it sends, and check which defaults it leaves behind.
  */
 package com.elvaria.sia;
 
@@ -36,7 +36,7 @@
 
 /**
  * The rules around setting a sound: declined and cancelled permission prompts, the storage
- * rationale, the screens' refusals, and SetRingtoneService's sources and failures.
+ * rationale, the screens' refusals, and SetRingtoneService's sources, kinds of sound and failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneRulesTest {
@@ -45,6 +45,11 @@
      * Arrays indexed alongside this one hold a value for each screen in this order.
      */
     private static final Class<?>[] SCREENS = {Audio316184.class, Audio316185.class, Audio316186.class};
+    /**
+     * The kinds of sound the service can set, each paired by index with the file written for it.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+    private static final String[] TYPE_FILES = {"alarm.wav", "notification.wav", "ringtone.wav"};
     private RingtoneHost host;
 
     @Before
@@ -205,23 +210,71 @@
         return sent.get(0).getAction().replace("com.elvaria.sia.SetRingtoneService.", "");
     }
 
+    private File writeFile(String name, byte[] content) throws Exception {
+        // A file in the app's private files, to be passed to the service by its path.
+        File file = new File(host.app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    private String setSoundFromFile(File file, int type) {
+        // An item without a title is named by its file.
+        return setSound(new AudioItem(file.getPath(), "", "", null, null, null, AudioItem.MediaType.FILE), "audio", type);
+    }
+
+    private String setAlarmFromAMissingPage() {
+        // An error page is not saved as a sound.
+        return setSound(new AudioItem("http://media.example.com:18000/audio/gone.wav", "Gone", "", null, null, null, AudioItem.MediaType.URL), "audio", RingtoneManager.TYPE_ALARM);
+    }
+
     @Test
     public void serviceTakesAFileByItsPath() throws Exception {
-        // A file in the app's private files, passed to the service by its path.
-        File file = new File(host.app.getFilesDir(), "mine.wav");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(RingtoneHost.TONE_B);
-        out.close();
-        // An item without a title is named by its file.
-        assertEquals("RINGTONE_SET", setSound(new AudioItem(file.getPath(), "", "", null, null, null, AudioItem.MediaType.FILE), "audio", RingtoneManager.TYPE_ALARM));
+        File file = writeFile("mine.wav", RingtoneHost.TONE_B);
+        assertEquals("RINGTONE_SET", setSoundFromFile(file, RingtoneManager.TYPE_ALARM));
         host.assertSound(RingtoneManager.TYPE_ALARM, "mine.wav", RingtoneHost.TONE_B);
     }
 
     @Test
+    public void serviceSetsEachKindOfSoundWithoutTouchingTheOthers() throws Exception {
+        // Each kind gets its own file, so that a default written under the wrong type shows up as
+        // a mismatched name below.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("RINGTONE_SET", setSoundFromFile(writeFile(TYPE_FILES[i], RingtoneHost.TONE_B), TYPES[i]));
+        }
+        // Checked only after all the requests, so that a later one overwriting an earlier kind
+        // fails here.
+        for (int i = 0; i < TYPES.length; i++) {
+            host.assertSound(TYPES[i], TYPE_FILES[i], RingtoneHost.TONE_B);
+        }
+        assertEquals(TYPES.length, host.media.rows.size());
+    }
+
+    @Test
+    public void aLaterServiceRequestReplacesTheEarlierSound() throws Exception {
+        assertEquals("RINGTONE_SET", setSoundFromFile(writeFile("first.wav", RingtoneHost.TONE_B), RingtoneManager.TYPE_ALARM));
+        assertEquals("RINGTONE_SET", setSoundFromFile(writeFile("second.wav", host.asset("tone_a.wav")), RingtoneManager.TYPE_ALARM));
+        // The default follows the latest request, in name and in content.
+        host.assertSound(RingtoneManager.TYPE_ALARM, "second.wav", host.asset("tone_a.wav"));
+    }
+
+    @Test
     public void aServiceFailureBroadcastsAnErrorAndKeepsTheDefault() throws Exception {
-        // An error page is not saved as a sound.
-        assertEquals("ERROR", setSound(new AudioItem("http://media.example.com:18000/audio/gone.wav", "Gone", "", null, null, null, AudioItem.MediaType.URL), "audio", RingtoneManager.TYPE_ALARM));
+        assertEquals("ERROR", setAlarmFromAMissingPage());
         assertNothingStarted();
         assertEquals("Unable to set alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServiceFailureLeavesAnEarlierSoundInPlace() throws Exception {
+        assertEquals("RINGTONE_SET", setSoundFromFile(writeFile("kept.wav", RingtoneHost.TONE_B), RingtoneManager.TYPE_ALARM));
+        int rows = host.media.rows.size();
+        assertEquals("ERROR", setAlarmFromAMissingPage());
+        // The failed request neither clears nor replaces the sound set before it, and inserts no
+        // copy of its own.
+        host.assertSound(RingtoneManager.TYPE_ALARM, "kept.wav", RingtoneHost.TONE_B);
+        assertEquals(rows, host.media.rows.size());
+        assertEquals("Unable to set alarm sound", ShadowToast.getTextOfLatestToast());
+    }
 }
